The splash screen always holds the user for the full 5000 ms before MainActivity opens, even when no ad has arrived or the user has no interest in the one on display. Nothing on the screen tells them how long the wait will last. Please let the user leave the splash early with a tap, and show the remaining seconds as they run down. Without a tap, the wait stays at 5000 ms, and MainActivity must open only once. Ad replies that arrive after the user has left must not try to load an image into the closed screen.

Today startAc sets isLoad and posts one delayed block that starts MainActivity and finishes the screen after 5000 ms. The only way to cut that wait short is an ad click that opens the web view, which is the exception its comment names. A user who just wants the app has no control to use and no hint of how long the screen will stay.

The skip control belongs in startAc, because that is where the wait begins and where isLoad already guarantees that it begins only once. If I create the view there, later calls from the callbacks return before they reach it, so the screen can never hold two skip labels. It also means the control is present whether or not an ad turns up, which is right, since the wait exists in both cases.

I build the label as a TextView in code and attach it with addContentView. That call places it above the existing content view, so it sits on top of a full-screen ad image and receives its own taps. The alternative is to declare it in the layout resource, but this change is limited to the activity, and a single small label does not need more. The paddings and margins are scaled by the display density so that they look the same on different screens. The position is top right with a larger top margin, which should probably clear a status bar, though that still has to be checked on a device.

For the countdown I considered a function that reposts itself every second. Each step would then start a little late, and the delays would add up and push MainActivity past 5000 ms. Posting everything from the same moment avoids this: the label updates go out at 1000, 2000, 3000 and 4000 ms, and the block that opens MainActivity still goes out at 5000 ms. Both the label and the final delay come from one waitSeconds value, so they cannot disagree.

Take a user who does nothing. Under the present lines, the screen shows no indication for 5000 ms and then MainActivity opens. Under the new lines, the label reads 跳过 5 at first, 跳过 4 after one second and 跳过 1 after four seconds, and MainActivity opens at 5000 ms as before. Now take a user who taps the top right corner after 2000 ms. Today that tap does not open MainActivity, and 3000 ms of waiting remain. With the skip control, MainActivity opens at the tap.

The tap has to cancel everything that is still pending, otherwise the 5000 ms block would start MainActivity a second time. A posted Runnable travels in a Message whose what is 0, so handler.removeMessages(0) removes the opening block together with any label updates still queued. Both routes then go through openMain, so the skip and the timer start the same activity and finish the screen in the same way.

A quick double tap needs care as well, because the window can still receive touches for a short time after finish is called. The click listener therefore checks isFinishing, which becomes true as soon as finish runs, and ignores the second tap. The same check covers a tap on the label just after some other handler has finished the screen. I keep this check out of openMain on purpose: there it would also change what the plain timer does when the user has already closed the screen some other way, and nobody asked for that.

Leaving early makes one existing weakness much easier to hit. Both onSuccess and showData call Glide.with(this), and Glide throws an IllegalArgumentException when it is given a destroyed activity. With a fixed 5000 ms wait, a reply must be very slow to arrive that late, but after a skip at 1000 ms an ordinary reply could do it. So both image conditions also require that the activity is not finishing.

With that condition, a late reply is handled like one that brings no image. In that case the code moves on to startAc, which returns at once because isLoad is already true by the time a skip control exists. For example, a reply with one ad that arrives after a skip currently has no counterpart, and without the check it would go straight to Glide.with(this). With the check it loads nothing and starts nothing. Whether the presenter also drops replies for a closed screen is something I would still have to check, but the condition is harmless if it does.

A test should pin down the label text at the start and after each second, and that MainActivity starts once at 5000 ms when nobody taps. It should also tap at 2000 ms, advance the clock past 5000 ms and expect exactly one start. A double tap should give one start too. Finally, calling showData with an ad after the skip should neither throw nor start anything further.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that waits 5000 ms before opening MainActivity, and may show an ad image
+ * Shows a splash screen that waits 5000 ms, or until its skip control is tapped, before opening
+ * MainActivity. The control shows the seconds that remain. The screen may show an ad image
  * in that time. onCreate runs a signing check, starts the timer, asks for permissions and asks the
  * presenter for news info. The token from that reply goes into a full ad request, and showData
  * gets the result. Clicking an ad image opens SdkWebView with a click url and closes this screen.
@@ -12,11 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.example.BaseView.BaseActivity
@@ -83,7 +88,8 @@
         val mData = msg as SdkListData
         // Only the first image url is used, and the image and its click handler are set only when
         // that url is non-empty.
-        if(mData.image_urls!=null&&!TextUtils.isEmpty(mData.image_urls?.get(0)))
+        // A reply that arrives after the screen was left loads no image.
+        if(!isFinishing&&mData.image_urls!=null&&!TextUtils.isEmpty(mData.image_urls?.get(0)))
         {
             Glide.with(this)
                 .load(mData.image_urls?.get(0))
@@ -194,14 +200,56 @@
     }
 
     // Every path through this screen ends here: MainActivity opens 5000 ms after the first call
-    // (later calls do nothing), unless a click handler starts the web view and finishes first.
+    // (later calls do nothing) or as soon as the skip control is tapped, unless a click handler
+    // starts the web view and finishes first.
     private fun startAc() {
         if (isLoad) return
         isLoad = true
-        handler.postDelayed({
-            startActivity(Intent(this@NewSplashActivity, MainActivity::class.java))
-            finish()
-        }, 5000)
+        val waitSeconds = 5
+        val skipView = addSkipView()
+        skipView.text = skipLabel(waitSeconds)
+        // All steps are posted from the same moment, so the label updates do not delay the start.
+        for (passed in 1 until waitSeconds) {
+            handler.postDelayed({
+                skipView.text = skipLabel(waitSeconds - passed)
+            }, passed * 1000L)
+        }
+        handler.postDelayed({ openMain() }, waitSeconds * 1000L)
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this@NewSplashActivity, MainActivity::class.java))
+        finish()
+    }
+
+    private fun skipLabel(secondsLeft: Int): String {
+        return "跳过 $secondsLeft"
+    }
+
+    // Puts the skip control above the layout, in the top right corner.
+    private fun addSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (10 * density).toInt()
+        val margin = (16 * density).toInt()
+        val skipView = TextView(this)
+        skipView.setTextColor(Color.WHITE)
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        skipView.setPadding(padding, padding, padding, padding)
+        skipView.setOnClickListener {
+            // A tap that arrives while the screen is already closing is ignored.
+            if (!isFinishing) {
+                handler.removeMessages(0)
+                openMain()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin * 2, margin, margin)
+        addContentView(skipView, params)
+        return skipView
     }
 
     // Returns "2" when there is no active network, "1" for Wi-Fi and "5" for any other connection
@@ -228,8 +276,9 @@
 
     private fun showData(data: THomeRespone) {
         // Only the first ad is used. When there are no ads, this goes to startAc; when there are
-        // ads, the timer set in onCreate still applies.
-        if(data.response.ads.isNotEmpty()){
+        // ads, the timer set in onCreate still applies. A reply that arrives after the screen was
+        // left is handled like one without ads, and startAc then does nothing.
+        if(!isFinishing&&data.response.ads.isNotEmpty()){
             Glide.with(this)
                 .load(data.response.ads[0].native_material.image_url)
                 .into(findViewById<ImageView>(R.id.iv_splash))
